In the scale settings dialog, a passphrase pasted as a JSON object is reduced to its actual value only if the user presses Enter in the field. Anyone who pastes it and goes straight to Save gets the whole JSON text stored as the passphrase. Saving should give the same passphrase as pressing Enter first, and stray whitespace around the pasted object should not matter in either case.

The passphrase field accepts two kinds of input: the bare passphrase, or a JSON object with a "passphrase" key. The unwrapping lives entirely inside the key listener, under KEYCODE_ENTER. The save code never looks for JSON; it takes the text of et_passphrase, trims it and puts it in the Scale. So the result depends on a keystroke that nothing makes the user press, and Android soft keyboards are not obliged to deliver key events to an OnKeyListener at all.

With {"passphrase":"abc"} in the field, Enter followed by Save gives abc today, while Save alone gives the full {"passphrase":"abc"}. Whitespace makes a second gap: the Enter check compares the first and last characters of the untrimmed text, so the same object with a trailing space is not recognised and stays as it is. With the new lines, all of these give abc. A plain value such as abc is still saved as abc.

I want one rule for both paths, so I move the detection and parsing into a private helper that takes the text and returns the passphrase. Copying the JSON block into the save branch would work, but the two copies could drift apart. Unwrapping on every text change would rewrite the field while someone is still typing, which is worse than the present behaviour. The helper trims only the copy it inspects and hands back the original text whenever there is nothing to extract, so Enter leaves ordinary input exactly as typed. The save line keeps its own trim on the result, so a value with padding inside the JSON ends up the same as it does after Enter and Save.

Failures keep their current meaning. Text in braces that is not valid JSON, or an object without the "passphrase" key, ends in the catch block and comes back unchanged, so a real passphrase that happens to start and end with braces still survives. An empty string under the key yields an empty passphrase, as Enter already does. In the listener I call setText only when the helper returns something different, because resetting identical text could move the cursor for no reason. Enter is still consumed in every case.

A test should build the dialog, put the JSON object in through setPassphrase, fill in the required fields, click Save and check that the Scale given to the listener carries abc. The same check is worth making with surrounding spaces, with a plain passphrase, with {"other":"abc"} and with malformed text such as {abc}; the last two must come through as entered. One more case should send Enter to the field with a trailing space after the object and expect the field to read abc. The existing dialog test already uses the chained setters on a built dialog, so these cases should fit beside it.

@@ -105,19 +105,10 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             String s = et_passphrase.getText().toString();
-                            // The isEmpty check comes first so substring(0, 1) cannot throw on
-                            // empty text. For example, {"passphrase":"abc"} becomes abc. If the
-                            // key is missing, get() returns null and the asText() call throws; the
-                            // catch block then leaves the text unchanged.
-                            if (!s.isEmpty() && "{".equals(s.substring(0, 1)) && "}".equals(s.substring(s.length() - 1))) {
-                                ObjectMapper objMapper = new ObjectMapper();
-                                try {
-                                    ObjectNode objectNode = objMapper.readValue(s, ObjectNode.class);
-                                    String passphrase = objectNode.get("passphrase").asText();
-                                    et_passphrase.setText(passphrase);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            String passphrase = extractPassphrase(s);
+                            // Text that needs no unwrapping is left alone, cursor included.
+                            if (!passphrase.equals(s)) {
+                                et_passphrase.setText(passphrase);
                             }
                             // Enter is consumed whether or not the text was JSON, so it never
                             // reaches the EditText itself. Any other key returns false and is
@@ -416,7 +407,8 @@
                     break;
                 }
                 sc.setUsbName(tv_usb_name.getText().toString().trim());
-                sc.setPassphrase(et_passphrase.getText().toString().trim());
+                // Enter may never have been pressed, so pasted JSON is unwrapped here as well.
+                sc.setPassphrase(extractPassphrase(et_passphrase.getText().toString()).trim());
                 if ("".equals(sc.getBaudrate()) || "".equals(sc.getIpaddr())
                         || "".equals(sc.getDataport()) || "".equals(sc.getStatusport())) {
                     MyToast.makeText(R.string.input_not_allow_null);
@@ -449,6 +441,25 @@
     }
 
     /**
+     * Returns the "passphrase" value when text is a JSON object, ignoring whitespace around it; for
+     * example, {"passphrase":"abc"} gives abc. Any other text is returned unchanged. If the key is
+     * missing, get() returns null and the asText() call throws, so the text is unchanged then too.
+     */
+    private static String extractPassphrase(String text) {
+        String json = text.trim();
+        if (json.startsWith("{") && json.endsWith("}")) {
+            ObjectMapper objMapper = new ObjectMapper();
+            try {
+                ObjectNode objectNode = objMapper.readValue(json, ObjectNode.class);
+                return objectNode.get("passphrase").asText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Receives the Scale built by the Save branch of onClick().
      */
     public interface OnBtnClickListener {
